The pre-study page loses track of the learner's real start time whenever the activity is recreated, for example on rotation. The start time is taken again in onCreate, so the saved session is shorter than the time actually spent. The finish button also stays active after the first tap. Repeated taps send several saves for the same session.

The page should keep the original start time across recreation and send one save per tap of finish. If a save fails without closing the page, the learner should be able to try finishing again.

Today the activity notes the start of a study session exactly once per onCreate. It assigns startTime from TimeUtil.getCurrentTimeString() just before it builds the presenter. The field comment promises that the saved span runs from opening the page to tapping finish. That holds only while the activity instance lives. Android destroys and rebuilds the activity on a configuration change such as rotation, and nothing carries startTime into the new instance. onCreate receives savedInstanceState but never reads it, so the new instance takes a fresh time. The span sent to the server then starts at the last recreation rather than at the first opening.

A concrete case shows the gap. Say the learner opens the item at ten o'clock, rotates the phone at five past, and taps finish at twenty past. Under the present lines the request carries five past as the start and twenty past as the end, which is fifteen minutes. The learner actually studied for twenty. After the change the first instance writes ten o'clock into its saved state. The rebuilt instance reads it back, and the request carries ten o'clock to twenty past.

The second weakness sits in click. Each tap builds a new PreStudyReq and calls mPresenter.savePreStudy with no guard. The page only closes when bindSaveData or isFailure arrives, so the button stays live while the request is in flight. Two quick taps send two saves with the same start time and slightly different end times. The server probably records the session twice, or at least the plan day sees two completions. Both problems concern the same thing: one accurate record per study session. That is why I treat them as one piece of work.

For the start time I use the standard instance-state bundle. A new onSaveInstanceState override puts startTime under a private key constant. A small helper, restoreStartTime, returns the saved string when savedInstanceState is non-null and holds one. Otherwise it falls back to the current time. onCreate then assigns startTime from that helper instead of calling TimeUtil directly. I also considered storing the time in the launching intent or in preferences. The intent comes from the plan presenter, and its extras describe the item, not the session. Preferences would outlive the page and leak a stale start into the next visit. The saved-state bundle lives exactly as long as this page does, which is the right lifetime.

The fallback matters for two reasons. A first launch has a null bundle. A bundle could in principle lack the key, for example if the process was rebuilt from some older state. In both cases the page behaves exactly as it does now and stamps the current time. No caller sees a difference. The plan presenter still starts the activity with the same extras, and the plan test that maps a screen title to this class still finds the same class.

I am not restoring the web view's own state. The content arrives through the presenter and is loaded with loadDataWithBaseURL. onCreate already calls getPreStudy again on every creation, so the page refills itself after a rebuild. Saving the WebView's history would add nothing for a single inline document.

For repeated taps I add a boolean field, isSaving, and a helper, setSaving, which sets the flag and enables or disables the finish button to match. click returns at once when isSaving is already true. Otherwise it calls setSaving(true) and then builds and sends the request as before. I also looked at hiding the button with setVisibility. Visibility already encodes isDone in onCreate, where only zero shows the button. Overloading it for a transient state would make the two meanings collide. Disabling keeps the button where the learner expects it and shows that something is happening. The field is named finish, like Activity's finish method, but Java keeps fields and methods apart, so finish.setEnabled and finish() can both appear in the same class.

The guard needs a way back, or one failed save would leave the page stuck. isFailure currently closes the page only when type is 1002, and its comment says a failed save still closes the page. So 1002 is probably the save-failure type, and that branch keeps calling finish() as it does now. For any other type the page stays open today, and the button would now stay disabled. In that else branch I call setSaving(false) so the learner can tap finish again. If such a failure comes from the content load rather than the save, re-enabling is harmless. setEnabled does not touch visibility, so a button hidden because isDone is non-zero stays hidden. bindSaveData keeps calling finish(), and once the page closes the flag no longer matters.

I deliberately do not save isSaving in the bundle. onDestroy detaches the presenter from EventBus, so a save that is in flight during a rotation probably delivers its answer to nobody. If the flag were restored, the rebuilt page would show a disabled button that never comes back. Leaving the flag false after recreation means the learner can tap again. In that rare case a duplicate save is possible, but a permanently stuck page is the worse outcome.

The new override is declared protected, as Activity declares it, and it calls super first so BaseActivity and the framework still save their own state. BaseActivity probably does not widen that method to public. That still has to be checked, because a protected override of a public method would not compile. The new helpers are private, the key constant is private, and no name that other classes use changes. The field comment on startTime currently says it is set once in onCreate, which stops being true. I reword it to describe first opening plus carry-over on recreation. I also add a short comment on isSaving.

A test should pin down both behaviours. With a Robolectric-style controller, launch the activity with isDone at zero and record startTime. Advance the clock, recreate the activity, tap finish, and assert that the request handed to the presenter carries the original start rather than the recreation time. A second case taps finish twice in a row and expects exactly one savePreStudy call with the button disabled. A third delivers isFailure with a type other than 1002 and checks that the button is enabled again and a further tap sends a new request. With type 1002 the activity should still be finishing.

@@ -33,11 +33,18 @@
     @Bind(R.id.finish)
     Button finish;
 
+    private static final String STATE_START_TIME = "state_start_time";
+
     private PreStudyPresenter mPresenter;
     /**
-     * Set once in onCreate, so the saved span runs from opening the page to tapping finish.
+     * Set when the page is first opened and carried over when the activity is recreated (for
+     * example on rotation), so the saved span runs from first opening the page to tapping finish.
      */
     private String startTime;
+    /**
+     * True from tapping finish until a save outcome arrives; further taps are ignored meanwhile.
+     */
+    private boolean isSaving;
     private int dayId;
     private int exerciseId;
     private int isDone;
@@ -49,6 +56,11 @@
 
     @OnClick(R.id.finish)
     public void click(View v){
+        // A save is already on its way; sending another would record the same session twice.
+        if(isSaving){
+            return;
+        }
+        setSaving(true);
 
         PreStudyReq req = new PreStudyReq();
         req.setStartTime(startTime);
@@ -57,6 +69,11 @@
         req.setPlanDayId(dayId);
 
         mPresenter.savePreStudy(req);
+    }
+
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        finish.setEnabled(!saving);
     }
 
     @Override
@@ -80,12 +97,26 @@
             finish.setVisibility(View.GONE);
         }
         setTabTitle(title);
-        startTime = TimeUtil.getCurrentTimeString();
+        startTime = restoreStartTime(savedInstanceState);
         mPresenter = new PreStudyPresenterImpl(this);
         // Attaching before getPreStudy means the presenter is already registered when the loaded
         // content comes back.
         mPresenter.attachView(this);
         mPresenter.getPreStudy(question_id);
+    }
+
+    /**
+     * Returns the start time kept from an earlier instance of this page, or the current time on
+     * first opening.
+     */
+    private String restoreStartTime(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_START_TIME);
+            if(saved != null){
+                return saved;
+            }
+        }
+        return TimeUtil.getCurrentTimeString();
     }
 
 
@@ -106,7 +137,19 @@
     @Override
     public void isFailure(int type, int code, BaseInfo info) {
         // a failed save still closes the page
-        if(type == 1002)finish();
+        if(type == 1002){
+            finish();
+        }else{
+            // Any other failure leaves the page open, so let the learner try finishing again.
+            setSaving(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the session's start so a recreated page does not restart the clock.
+        outState.putString(STATE_START_TIME, startTime);
     }
 
     @Override
